Every key object draws a secure random UUID as it is constructed, even when Hibernate is loading an existing row and immediately replaces that id with the stored one. Loading a keyboard full of keys pays for ids nobody uses. Loading should skip that cost, while new keys must still get one stable random id, also when they are serialized.

The id field is initialised with UUID.randomUUID().toString(), so the work happens in every construction. For a key created in application code that is right, because the id is an assigned one and has to come from the object. For a key being loaded it is waste: the @Id annotation sits on the getter, so Hibernate goes through setId with the value from the row, and the generated string is dropped. randomUUID draws from a shared SecureRandom and then formats a 36-character string, and this repeats for each key row, which adds up because a keyboard page is read as a set of keys.

I want to put the generation off until somebody needs the id. Removing the initialiser and making callers supply an id is not an option, since the service code creates keys with a plain new PskKey() and would then probably save them without one. Changing the generator strategy would alter when the id becomes available and how Hibernate treats the object on save. Generating on the first getId keeps the contract: Hibernate reads the id through that getter when saving, so an unsaved key still arrives with a value.

A bare null check in getId would be slightly wrong. Today setId(null) followed by getId returns null, and with a null check alone it would return a fresh UUID. So I track whether an id is still pending, separately from its value, and setId clears that state whatever it is given. Take a row whose id is "k1": at present construction makes a random string, setId replaces it, and getId returns "k1"; afterwards construction makes nothing, setId stores "k1", and getId returns "k1". For a new key, two getId calls return the same random string both before and after.

Serialization needs care as well. A new key that is written out before anyone asks for its id would carry null, whereas now it carries its UUID. A writeObject hook settles the pending id first and then writes the default fields, so the original and its copy agree. The pending marker is transient: it starts as true on construction, but is false after deserialization because field initialisers do not run there, which is what I want for an id that came from the stream. The serialVersionUID stays, and the set of serialized fields does not change.

One visible consequence is that the first getId on a new key now writes to the object, so sharing a fresh key between threads without synchronization could yield two ids. Code that reads the private field reflectively would also see null until then; I expect neither occurs, but it is worth checking. Tests should pin that repeated getId calls agree on a non-null value, that an explicit id and an explicit null both come back unchanged, and that a fresh key serialized before any getId has the same id as its copy.

@@ -7,6 +7,8 @@
  */
 package com.mt.mtstar.domain.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.UUID;
 
@@ -33,11 +35,17 @@
     private static final long serialVersionUID = 2296316620735284970L;
 
     /**
-     * This random UUID is kept as the primary key because of the "assigned" strategy below. If
-     * another key's id is copied in with setId, two keys share an id and saving the second one
-     * fails.
-     */
-    private String id = UUID.randomUUID().toString();
+     * A new key gets a random UUID the first time its id is needed, and keeps it as the primary
+     * key because of the "assigned" strategy below. If another key's id is copied in with setId,
+     * two keys share an id and saving the second one fails.
+     */
+    private String id;
+    /**
+     * True until an id has been generated or set. Keys loaded from the database receive their id
+     * through setId, so no UUID is generated for them. A deserialized key starts with false and
+     * keeps the id it was written with.
+     */
+    private transient boolean idPending = true;
     /**
      * This field only refers to the page. Setting it is what writes page_id, and the column is
      * non-null, so a key cannot be saved without a page.
@@ -96,11 +104,28 @@
     @GeneratedValue(generator = "generator")
     @Column(name = "id", unique = true, nullable = false, length = 36)
     public String getId() {
+        generatePendingId();
         return this.id;
     }
 
     public void setId(String id) {
         this.id = id;
+        this.idPending = false;
+    }
+
+    private void generatePendingId() {
+        if (this.idPending) {
+            this.id = UUID.randomUUID().toString();
+            this.idPending = false;
+        }
+    }
+
+    /**
+     * The id is settled before writing, so that a new key and its serialized copy share one id.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        generatePendingId();
+        out.defaultWriteObject();
     }
 
     /**
